The start command can save a home screenshot that shows no covers at all. The wait for covers passes as soon as the window holds no cover views, and that is exactly the case while the shelves have not been bound yet. The window is also laid out only once, so shelf rows that arrive after that pass never get laid out or checked. If the first-start prompt is missing, the command stops with a bare null-pointer error. The command should wait until real covers are on screen with their images, and report how many it found. When the prompt or its skip button is missing, it should fail with a clear message.

Today the start routine shows the first-start prompt, skips it and waits for the home data. Then it runs one hand-made measure and layout of the decor view at the qualifier display size, idles the main looper once, and waits on `coversShown(decor)` before printing and drawing. `coversShown` walks the tree depth first. It returns false at the first `cover_icon` whose drawable is null, and its own comment says a tree with no covers at all returns true.

That vacuous true is the weakness. Right after the single layout pass, the shelves may not have bound any rows yet. This is probably so for a list that fills from the loaded data through queued main-looper work. In that case no `cover_icon` exists anywhere, `coversShown` says yes immediately, and the screenshot and the "Home screen" printout show empty shelves. The layout is also never repeated inside the wait. Rows that appear later are not measured or placed by this routine, so they may never be bound for the check to find. A second, smaller gap: when `ShadowDialog.getLatestDialog()` gives null, the comment admits the next line fails. It fails as a NullPointerException, and so does a prompt without `asi_skip_signin`. Neither says what went wrong.

I want the wait to mean what the header comment promises: the home data is loaded and the cover images are set. Three things follow from that. The wait must demand at least one cover. Each polling round must lay the window out again so newly bound rows get real sizes. And the run should state how many covers it saw, so a reader of the output can tell a full screen from a thin one.

I can see two ways to handle the empty case. One is to keep `coversShown` as it is and add a separate wait for any cover to exist. The other is to count covers once and derive both facts from the count. I prefer counting. A new `countCovers` fills a two-slot array with the number of covers and the number that have a drawable. `coversShown` keeps its name and becomes "at least one cover, and every cover has its image". The same count then feeds a new "== Covers: x of y shown" line. This replaces the early-exit walk with a full walk. The tree is small, and the full walk is what makes the count possible.

The measure, layout and idle steps move into a `layOut(view, w, h)` helper. It is called once before the wait, once inside every round of the wait, and once more just before drawing. That last call matters because setting a drawable on an ImageView may request a new layout, and the bitmap should reflect the final sizes. The lambda passed to `waitFor` becomes a block that lays out and then checks. `w` and `h` are assigned once and never reassigned, so they stay effectively final and can be captured. Whatever functional type `waitFor` takes, a block that returns a boolean fits it the same way the existing expression lambdas do.

For the prompt, I throw an AssertionError with a plain message when there is no dialog. I do the same when the dialog has no skip button. This sharpens the failure and loosens nothing: the run still stops in both cases, and the comment that says it fails on null is reworded to match. The order and text of the existing printouts stay as they are. Only the covers line is new, printed after the home screen text.

Two examples. First, a decor tree where the shelf list has bound no rows yet and so holds no `cover_icon`. The present `coversShown` returns true on the first call, and the run moves on to draw empty shelves. Under the new lines, `countCovers` gives 0 covers and 0 with images. `coversShown` returns false because 0 is not above 0, so the wait lays out again and polls until rows appear. Second, a tree with six covers of which four have drawables. The old walk returns false at the first empty one. The new count is 6 and 4, which is also false. Once all six have images, both give true, and the output reads "== Covers: 6 of 6 shown".

One edge case changes behaviour on purpose. A home screen that really has no covers will now make `waitFor` run until its own limit instead of passing. For this command, a screenshot meant to show the covers is useless without any, so a timeout there is the honest result. Covers that are in the tree but hidden are still counted, as before. I leave that alone rather than guess whether hidden covers should load.

What a test should pin down: the wait does not finish while the shelves hold no covers. Every counted cover has a drawable when the screenshot is drawn. The printed covers line reports equal numbers. And a run with first-start turned off fails with the "No first-start prompt" message instead of a null-pointer error. The file header comment also describes a single layout at the display size, so it is reworded to say the window is laid out repeatedly while waiting.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen the way a new user first sees it, skips its sign-in prompt, and waits
- * until the home data has loaded and the cover images are set. It then lays the window out at the
- * configured display size, prints what the screen shows, and draws the window into a PNG. Each
- * step relies on the one before it: covers can only be checked once layout has run.
+ * until the home data has loaded. It then lays the window out at the configured display size again
+ * and again until at least one cover is on the shelves and every cover has its image, prints what
+ * the screen shows and how many covers it found, and draws the window into a PNG. Each step relies
+ * on the one before it: covers can only be checked once layout has run.
  */
 package com.ralvetec.comicsfix;
 
@@ -43,22 +44,33 @@
 		setFirstTime(true);
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// This is the most recently shown dialog, taken to be the first-start prompt; if no dialog
-		// was shown it is null and the next line fails.
+		// was shown it is null and the run fails with a message saying so.
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		if (prompt == null)
+			throw new AssertionError("No first-start prompt was shown; the first-start path was not taken");
 		System.out.println("== First-start prompt:\n" + texts(prompt.getWindow().getDecorView()) + "(skipped)");
-		prompt.findViewById(R.id.asi_skip_signin).performClick();
+		View skip = prompt.findViewById(R.id.asi_skip_signin);
+		if (skip == null)
+			throw new AssertionError("The first-start prompt has no skip button");
+		skip.performClick();
 		waitFor(() -> HomeStorage.getData() != null);
 		View decor = a.getWindow().getDecorView();
 		int w = decor.getResources().getDisplayMetrics().widthPixels, h = decor.getResources().getDisplayMetrics().heightPixels;
 		// Measure and layout are run by hand at the display's pixel size from the qualifiers, so
-		// the views have real sizes before anything is drawn.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, w, h);
-		// This runs the main-looper tasks that the layout pass queued.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> coversShown(decor));
+		// the views have real sizes before anything is drawn. They are run again on every round of
+		// the wait, so shelf rows bound after the first pass are laid out and checked too.
+		layOut(decor, w, h);
+		waitFor(() -> {
+			layOut(decor, w, h);
+			return coversShown(decor);
+		});
 		System.out.println("== Home screen:\n" + texts(decor));
+		int[] covers = new int[2];
+		countCovers(decor, covers);
+		System.out.println("== Covers: " + covers[1] + " of " + covers[0] + " shown");
 		System.out.println("== Shelves:\n" + HomeServerTest.shelves(a, true));
+		// Setting the images may have asked for a new layout; draw what the final sizes give.
+		layOut(decor, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("buildDir", "target"), "home.png");
@@ -70,17 +82,32 @@
 		System.out.println("== Screenshot: " + png + " (" + w + "x" + h + ")");
 	}
 
-	/** Whether every cover on the shelves shown has its image. */
+	/** Measures and lays out view at exactly w by h pixels, then runs the main-looper tasks this queued. */
+	private static void layOut(View view, int w, int h) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, w, h);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the shelves shown hold at least one cover and every cover has its image. */
 	private static boolean coversShown(View view) {
-		// Search depth first, stopping at the first cover whose image is still missing.
-		if (view.getId() == R.id.cover_icon)
-			return ((ImageView) view).getDrawable() != null;
+		int[] counts = new int[2];
+		countCovers(view, counts);
+		// A tree with no covers at all means the shelves have not been bound yet, so it is not done.
+		return counts[0] > 0 && counts[1] == counts[0];
+	}
+
+	/** Adds the covers under view to counts: [0] counts every cover, [1] those that have their image. */
+	private static void countCovers(View view, int[] counts) {
+		// Search depth first through the whole tree.
+		if (view.getId() == R.id.cover_icon) {
+			counts[0]++;
+			if (((ImageView) view).getDrawable() != null)
+				counts[1]++;
+			return;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (!coversShown(((ViewGroup) view).getChildAt(i)))
-					return false;
-		// A view with no cover inside it counts as done, so a tree with no covers at all returns
-		// true.
-		return true;
+				countCovers(((ViewGroup) view).getChildAt(i), counts);
 	}
 }
